The like, dislike and comment counts on the music detail screen are always written out digit by digit, so a popular song gets labels like 1254300, which are hard to read at a glance and take ever more room. Show large counts in a short form, such as 12.3K or 1.2M, never overstating the real number and using the device locale's decimal separator. Counts below ten thousand should read exactly as they do today. The full number must stay available to screen readers on all three labels, and counting up or down must still work from the exact value.

The three labels get their text in the same plain way. `bindStats` concatenates the like and dislike counts with an empty string, and `setCommentCount` does the same with its argument. Nothing looks at the size of the number, so a like count of 1254300 goes on screen as seven bare digits without any grouping. That is accurate but slow to read, and the label widens with every extra digit.

The main thing to protect is the arithmetic. The comment on `commentCount` says the +1 and -1 adjustments start from the shown value, and the `Stats` object is kept so that later taps can adjust its counts. Shortening must therefore happen only on the way into the `TextView`. `setCommentCount` already stores the raw `count` in the field before it writes the label, and `bindStats` keeps the `Stats` object as it is, so I can leave both of those alone and change only what gets displayed. The field comment does need rewording, because the shown text and the stored number are no longer always the same characters.

I want one formatter used by all three labels, not the same branches repeated at each `setText`. A small helper takes a label and a count, and a pure static function turns the count into text. Taking a `long` lets both the `int` comment count and the like and dislike counts pass through without a cast. The getters on `Stats` are probably primitive, since their results are treated as plain numbers; a boxed null would print as "null" today and would fail on unboxing instead, so that type is worth a quick check.

Where shortening begins is a judgement call. Starting at one thousand would turn 1254 into 1.2K, and a single like would then usually leave the text unchanged on songs of quite ordinary size. Starting at ten thousand keeps four digits, which are still easy to read, and keeps every smaller count identical to what it is now, including zero or an odd negative value. Above that limit a single tap often does not move the text, and I accept that because the short form is meant to be approximate.

I round down instead of to the nearest tenth. Rounding up could claim a milestone the song has not reached: 999999 would become 1000K or 1M. Integer division into tenths avoids this and avoids floating point as well. Once the whole part has three digits I drop the tenth, so the thousands range never needs more than five characters, and I also drop a tenth of zero so that 10000 reads 10K, not 10.0K.

Taking 12345 as a like count, the present line shows 12345. With the new code the unit is 1000, the count divided by 100 gives 123 tenths, and the label reads 12.3K in a locale with a point. For 1254300 the present text is 1254300; the new unit is a million, there are 12 tenths, and the label reads 1.2M. A count of 9999 reads 9999 in both cases.

The separator comes from `DecimalFormatSymbols`, so a locale that uses a comma gets 12,3K. The K and M suffixes stay fixed, since translating them would need string resources outside this class. Because the short text hides digits, the helper also sets the content description to the exact number, which is what a screen reader speaks. If the layout already gives these labels a description, this replaces it, and that still has to be checked.

A test can call the formatter directly with the default locale pinned. It should cover 0, 9999, 10000, 12345, 100500, 999999, 1000000 and 1254300, expecting 0, 9999, 10K, 12.3K, 100K, 999K, 1M and 1.2M, plus one value under a comma locale. A second check should confirm that after setting a comment count of 12345 the label's description is 12345 while its text is short.

@@ -62,6 +62,8 @@
 
 import id.styatmoko.readmore.ReadMore;
 
+import java.text.DecimalFormatSymbols;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -119,8 +121,8 @@
      */
     LikeResponse likeResponse;
     /**
-     * Mirror of the number in tvCommentCount, changed only through setCommentCount, so the +1 and
-     * -1 adjustments start from the shown value.
+     * Exact number behind tvCommentCount, whose text may be a shortened form of it. Changed only
+     * through setCommentCount, so the +1 and -1 adjustments start from the full value.
      */
     private int commentCount = 0;
     /**
@@ -429,16 +431,16 @@
     }
 
     /**
-     * The Stats object is kept so later like or dislike taps can adjust its counts; each count is
-     * shown through string concatenation.
+     * The Stats object is kept so later like or dislike taps can adjust its exact counts; only the
+     * labels get the shortened form, through showCount.
      */
     private void bindStats(Stats stats) {
         this.musicStats = stats;
         // This count and the adapter's onCommentsLoaded total both set the counter, so whichever
         // arrives last decides the shown value.
         setCommentCount(stats.getCommentCount());
-        tvLikeCount.setText(stats.getLikeCount() + "");
-        tvDisLikeCount.setText(stats.getDislikeCount() + "");
+        showCount(tvLikeCount, stats.getLikeCount());
+        showCount(tvDisLikeCount, stats.getDislikeCount());
     }
 
     private void setupSelfAction(Music song) {
@@ -503,7 +505,38 @@
      */
     private void setCommentCount(int count) {
         commentCount = count;
-        tvCommentCount.setText(count + "");
+        showCount(tvCommentCount, count);
+    }
+
+    /**
+     * Shows a count in its short form and keeps the exact number as the content description, so
+     * screen readers still announce the full value.
+     */
+    private void showCount(TextView label, long count) {
+        label.setText(formatCount(count));
+        label.setContentDescription(count + "");
+    }
+
+    /**
+     * Counts below 10000 are written out in full. Larger ones are given in thousands (K) or
+     * millions (M) with at most one decimal, for example 12345 as 12.3K and 1254300 as 1.2M.
+     */
+    static String formatCount(long count) {
+        if (count < 10000) {
+            return count + "";
+        }
+        boolean isMillions = count >= 1000000;
+        long unit = isMillions ? 1000000 : 1000;
+        String suffix = isMillions ? "M" : "K";
+        // Integer division rounds down, so 999999 is 999K and never reads as a million.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (decimal == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "" + DecimalFormatSymbols.getInstance().getDecimalSeparator() + decimal + suffix;
     }
 
     @Override
